Booking an upcoming lesson in the live list gives misleading feedback. When a row's is_msg is 2, the row switches to "已预约" the moment it is tapped, even if the server then rejects the booking. For any other value the row never changes, even after a successful booking, and it can be booked again. The optimistic repaint also uses the course line of whichever row was bound last, so it can show another lesson's text. A row should show as booked only after the server accepts, show a waiting state meanwhile, and return to its booking button on failure.

The booking button is the state_text listener set in the branch for rows that are neither live nor about to start. At click time it reads live_id from listBean at the bound position, then splits on is_msg. For is_msg 2 it calls to_order, immediately repaints the holder with the lived_img background, the loginpopbuttonc button and the "已预约" label, writes is_msg 1 into the bean, and sets a span built from the names field. For every other value it only calls to_order, and the comment there admits that the only feedback is a toast. The server reply reaches the adapter's own onScuess as a RegistBean. An err of 0 shows "预约成功,请注意开播提醒", and any other err shows the server's msg. The row is never touched again in either case.

That design causes three problems. First, the optimistic path for is_msg 2 commits to "booked" before the server has answered. If the reply carries a non-zero err, or the presenter reports a failure through onFaile, the user sees a toast but the row still says "已预约", and the bean now holds is_msg 1. Every later rebind keeps showing it as booked. Second, the non-optimistic path never reflects success: after "预约成功" the row still offers "预约", and another tap sends a second request. Third, the repaint reads the names field, and names is overwritten by every bind. If the user scrolls and row 5 is bound after row 2, tapping row 2 paints row 5's course line into row 2's holder.

The root cause is that to_order sends its request through a presenter built with the adapter itself as the view. The reply arrives in a shared onScuess that cannot tell which live id it answers, so the adapter cannot update the right row. It works around that by guessing up front for one is_msg value and doing nothing for the rest.

I want the reply to know its live id. LiveDirePresenter takes a Contract.BaseView, and the adapter already implements that interface through onScuess(Object) and onFaile(String). So to_order can pass an anonymous Contract.BaseView that closes over liveid. That callback can mark the right bean and refresh the right row without any shared field. I prefer this to a single "last booked id" field. The adapter's own onFaile also receives failures from getData, so a shared field could be cleared by an unrelated failure. Two quick bookings on different rows would also overwrite each other. A per-request callback has neither problem.

To cover the time while a request is open, I keep a set of live ids whose booking was sent but not yet answered. to_order adds the id before sending. If the id is already in the set, to_order returns at once, so a double tap cannot fire two requests for the same lesson. This applies to to_order's public entry too. Any outside caller that asks for the same id twice while the first request is still open now gets one request instead of two. That is the intended behaviour. The callback removes the id in both onScuess and onFaile, so the set cannot keep a stale entry after a reply.

On the bind side, the branch that shows the booking button gains a middle case. is_msg 1 still shows the booked look first. A row whose sid is in the pending set shows "预约中" in colorA, with the yuyue_img span, and no click listener. Both listeners were already cleared at the top of the bind, so the row takes no taps while it waits. Everything else still gets the "预约" button and its listener. The outer case has already set livec_img and loginpopbuttonb for this branch, so the pending row keeps those.

The click handler becomes much smaller. It reads live_id exactly as before, calls to_order and then refreshes that row. The rebind sees the id in the pending set and draws "预约中". The is_msg 2 special case disappears, and with it the read of the shared names field at click time. Every repaint now goes through onBindViewHolder, which rebuilds names from the row's own ss_name, years and s_name.

Rows are found by live id, not by the position captured at bind. A small helper scans listBean for the matching getLive_id and returns its index, or -1. A second helper sets is_msg 1 on that bean. A third calls notifyItemChanged on that index. If the list has been reordered or refilled while the request was open, the update lands on the row that actually carries that lesson. If the lesson is gone, nothing happens, instead of repainting a stranger's row.

Here is a row with live_id 7 and is_msg 2, where the server answers err 3 with some message. Today the tap paints "已预约" at once and sets is_msg to 1, and the toast then shows the message while the row stays "已预约" for good. With the new code the tap redraws the row as "预约中". The reply removes 7 from the pending set, is_msg stays 2, the message is toasted, and the rebind shows "预约" again, ready for another try. If the server answers err 0 instead, markOrdered sets is_msg to 1 and the rebind shows "已预约" with the yiyu_img span. The toast text "预约成功,请注意开播提醒" is unchanged.

Now take is_msg 0 with a successful reply. Today the toast says success but the row keeps "预约", and a second tap sends a second request. After the change the row is booked as soon as err 0 arrives, and while the request is open a second tap is impossible because the row has no listener.

The adapter's own onScuess keeps its RegistBean branch with the same two toasts. It is public API of the Contract.BaseView the adapter implements, and something else may still deliver a RegistBean there. I only correct its comment, which currently says getData and to_order share the callback. The onFaile comment likewise changes: booking failures now reach netError from their own callback, and the adapter's onFaile handles getData. The class header, the names field comment and the booking-branch comment are updated to match. The names comment no longer claims the booking listener reads it. The header now describes the per-booking callback and the confirm-then-mark behaviour.

Threading matters because notifyItemChanged must run on the main thread. The existing onScuess and onFaile already show toasts directly without posting to a handler, so the presenter probably delivers on the main thread. The new callback relies on the same assumption. The capture of position, handViewHolder and is_msg in anonymous classes also already exists in this file, so capturing the parameter inside the new anonymous view is fine.

Needed imports are HashSet and Set from java.util. Nothing else new is called beyond notifyItemChanged from RecyclerView.Adapter, setIs_msg and getLive_id on the bean, which the file already uses.

A test should check several cases. A tap on an unbooked row leaves it showing "预约中" with no click listener. An err 0 reply sets is_msg to 1 on the bean with that live_id and rebinds it as "已预约". A non-zero err or an onFaile leaves is_msg unchanged and rebinds the button as "预约". A second to_order for an id that is still pending sends no request. Refreshing by id must also hold when the row has moved: insert a row before it while the request is open, and the reply must update the shifted index, not the old one.

@@ -4,8 +4,9 @@
  * checks the two storage permissions, then takes the channel id from the last path segment of the
  * row's view URL. It then chains asynchronous calls: checkToken logs in, requestLiveStatus checks
  * the channel type, requestLiveDetail reads the RTC type, and startActivityForLive opens the watch
- * screen. Clicking an upcoming row books it through LiveDirePresenter, whose results come back to
- * onScuess and onFaile. Many fields (names, channelId, map, userId, the disposables) are shared by
+ * screen. Clicking an upcoming row books it through LiveDirePresenter; each booking gets its own
+ * callback that knows its live id, and the row shows as booked only once the server accepts it.
+ * Many fields (names, channelId, map, userId, the disposables) are shared by
  * all rows and calls, so each bind or click overwrites what the previous one left.
  */
 package io.dcloud.yuandong.adapter.NewLiveStreaming;
@@ -76,8 +77,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -97,10 +100,15 @@
     private SpannableString nameSpan;
     private String s_name, s_name1;
     /**
-     * Holds the course line of the most recently bound row; the booking listener reads it when
-     * clicked, not when it was created.
+     * Holds the course line of the most recently bound row; it is only used while that row is
+     * being bound.
      */
     private String names;
+    /**
+     * Live ids whose booking request is sent but not yet answered. A bound row whose id is in here
+     * shows as pending and takes no taps, and to_order ignores a second request for the same id.
+     */
+    private final Set<Integer> orderingIds = new HashSet<>();
     private int positions;
     private String live_courseware;
     private int cord_lecture_at;
@@ -376,8 +384,9 @@
                         names = ss_name + " " + "|" + " " + s_name;
                     }
 
-                    // is_msg 1 shows the row as already booked with no listener; any other value
-                    // shows the booking button.
+                    // is_msg 1 shows the row as already booked with no listener; a row whose
+                    // booking is still waiting for the server shows as pending with no listener;
+                    // any other row shows the booking button.
                     if (is_msg == 1) {
                         handViewHolder.live_rl.setBackgroundResource(R.mipmap.lived_img);
                         handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
@@ -387,6 +396,12 @@
                         handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
                         handViewHolder.state_text.setText("已预约");
 
+                    } else if (orderingIds.contains(sid)) {
+
+                        nameSpan = OtherUtils.textSpanner(mContext, names, R.mipmap.yuyue_img);
+                        handViewHolder.state_text.setText("预约中");
+                        handViewHolder.state_text.setTextColor(mContext.getResources().getColor(R.color.colorA));
+
                     } else {
 
                         nameSpan = OtherUtils.textSpanner(mContext, names, R.mipmap.yuyue_img);
@@ -405,28 +420,10 @@
                                     // it follows whatever row is at this position at that moment.
                                     int live_id = listBean.get(position).getLive_id();
                                     //预约点击事件
-                                    if (is_msg == 2) {
-                                        // For is_msg 2 the row switches to the booked look at
-                                        // once, without waiting for the server reply; for other
-                                        // values only the request is sent.
-                                        to_order(live_id);
-                                        handViewHolder.live_rl.setBackgroundResource(R.mipmap.lived_img);
-                                        handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
-                                        handViewHolder.state_img.setVisibility(View.GONE);
-                                        handViewHolder.state_text.setText("已预约");
-                                        handViewHolder.state_text.setTextColor(mContext.getResources().getColor(R.color.colorA));
-                                        SpannableString nameSpan = OtherUtils.textSpanner(mContext, names, R.mipmap.yiyu_img);
-                                        // Writing 1 back into the bean makes a later rebind take
-                                        // the booked branch instead of showing the button again.
-                                        listBean.get(position).setIs_msg(1);
-                                        handViewHolder.histoey_course_name.setLineSpacing(12f, 1.0f);
-                                        handViewHolder.histoey_course_name.setText(nameSpan);
-
-                                    } else {
-                                        // No view change here; the only feedback is the toast that
-                                        // onScuess or onFaile shows.
-                                        to_order(live_id);
-                                    }
+                                    // Whatever is_msg was, the row is rebound as pending at once
+                                    // and only turns booked when the server accepts the booking.
+                                    to_order(live_id);
+                                    refreshRow(live_id);
                                 } else {
                                     ToastUtil.showText(mContext, "网络不可用，请检查网络");
                                 }
@@ -511,9 +508,38 @@
 
     //预约
     public void to_order(int liveid) {
-        // Sends the token as header and the live id as the body parameter; the RegistBean reply is
-        // handled in onScuess.
-        LiveDirePresenter presenter = new LiveDirePresenter(this);
+        // Only one request per live id may be open; a repeated call while it waits does nothing.
+        if (orderingIds.contains(liveid)) {
+            return;
+        }
+        orderingIds.add(liveid);
+        // Sends the token as header and the live id as the body parameter. The reply comes to a
+        // callback of its own, so it knows which row it belongs to.
+        LiveDirePresenter presenter = new LiveDirePresenter(new Contract.BaseView() {
+            @Override
+            public void onScuess(Object data) {
+                orderingIds.remove(liveid);
+                if (data instanceof RegistBean) {
+                    RegistBean registBean = (RegistBean) data;
+                    // err 0 means the booking was accepted; only then is the row marked as booked.
+                    if (registBean.getErr() == 0) {
+                        markOrdered(liveid);
+                        ToastUtil.showText(mContext, "预约成功,请注意开播提醒");
+                    } else {
+                        ToastUtil.showText(mContext, registBean.getMsg());
+                    }
+                }
+                refreshRow(liveid);
+            }
+
+            @Override
+            public void onFaile(String e) {
+                // The row goes back to its booking button, so it can be tried again.
+                orderingIds.remove(liveid);
+                refreshRow(liveid);
+                netError(e);
+            }
+        });
         String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
         Map<String, Object> map1 = new HashMap<>();
         map1.put("Authorization", token);
@@ -523,10 +549,43 @@
 
     }
 
+    /**
+     * Position of the row with this live id in the current list, or -1 when no row has it.
+     */
+    private int indexOfLive(int liveid) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getLive_id() == liveid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes 1 into is_msg of the row with this live id, so its next bind shows it as booked.
+     */
+    private void markOrdered(int liveid) {
+        int index = indexOfLive(liveid);
+        if (index >= 0) {
+            listBean.get(index).setIs_msg(1);
+        }
+    }
+
+    /**
+     * Rebinds the row with this live id wherever it is now; nothing happens if it is gone.
+     */
+    private void refreshRow(int liveid) {
+        int index = indexOfLive(liveid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onScuess(Object data) {
 
-        // Results are told apart by their type, because getData and to_order share this callback.
+        // Results are told apart by their type. getData replies arrive here; to_order answers its
+        // own callback, and the RegistBean branch keeps the same toasts as that callback.
         if (data instanceof MyPersonalBean) {
             MyPersonalBean myPersonalBean = (MyPersonalBean) data;
             List<MyPersonalBean.ListBean> list1 = myPersonalBean.getList();
@@ -565,7 +624,8 @@
 
     @Override
     public void onFaile(String e) {
-        // Failures from both presenter calls go through the same toast logic.
+        // Failures of getData arrive here; booking failures use the same netError toast from
+        // their own callback.
         netError(e);
 
     }
